Beacon broadcasts are held back only while the app process is resumed, and an app cannot change that. An app that is visible but paused still gets them, which is unwanted if it handles beacons itself while on screen. An app that reacts to beacons in one receiver cannot get them while resumed. Let an app choose process-wide between today's behaviour, which stays the default, forwarding only while it is not visible, and forwarding always. The log entry for each outcome should also state the process state and the chosen behaviour behind it.

The decision to forward a beacon event sits in a single `when` over `ProcessLifecycleOwner.get().lifecycle.currentState`. Its only special branch is `Lifecycle.State.RESUMED`, which logs that the app is active and that the broadcast is not sent. Every other state falls through to the sending branch. The comment above the `when` says so explicitly and mentions `STARTED`, where the app is visible but not resumed.

That rule is a policy, and it is hard-coded. It suits an app that looks after beacons itself only while it is resumed. It does not suit an app that keeps doing so for as long as it is on screen, because a paused but visible app, for example one behind a system dialog, also gets the broadcast. Such an app probably handles the same beacon twice. At the other end, an app that wants a single receiver to react to every beacon gets nothing while it is resumed.

Both needs come down to one question: from which process state upwards are broadcasts held back? Today the answer is `RESUMED`. For the app that works while visible it is `STARTED`, and for the app with a single receiver there is no such state. `Lifecycle.State` is ordered and offers `isAtLeast`, so the whole choice can be expressed as a nullable threshold plus one comparison.

I could expose the threshold directly as a `Lifecycle.State?`. I decide against that because it accepts values with no useful meaning here. A threshold of `CREATED`, for instance, would hold back practically everything, since a process that has finished starting is at least in that state. A small enum, `ForwardingMode`, with `NOT_RESUMED`, `NOT_VISIBLE` and `ALWAYS`, offers only the sensible choices and keeps the threshold private. A plain Boolean would be smaller, but it could not cover three behaviours.

The next question is where the app sets the mode. A constructor parameter does not help, because the system creates a manifest-declared receiver through its no-argument constructor, and this receiver is probably declared that way. The setting therefore has to live outside the instance. I put it in the companion object as `forwardingMode`, with `@JvmStatic` so that Java callers can reach it without going through `Companion`. A manifest entry would also work, but it would need parsing and a rule for invalid values, which is a lot for one option.

A process-wide variable has one trap that has to be documented. A beacon broadcast may be the very thing that starts the process, and the variable then begins with its default again. If the app sets the mode in an activity, that activity may never run in such a process. `Application.onCreate` runs before a receiver gets its first broadcast, so that is the right place, and the KDoc on the property says so. It also says that the value is not persisted.

The default has to be `NOT_RESUMED`, whose threshold is `RESUMED`. `RESUMED` is the highest lifecycle state, so `isAtLeast(RESUMED)` is true for exactly that state and false for all others. That is the same split the present branch makes, so an app that never touches the property gets or misses exactly the same broadcasts as before.

Take a process in state `STARTED`. Under the present lines it does not match `Lifecycle.State.RESUMED`, so the `else` branch logs that it is sending the broadcast. Under the new lines with `NOT_RESUMED`, `holdsBack(STARTED)` compares `STARTED` with `RESUMED`, returns false and leads to the same branch. With `NOT_VISIBLE` the threshold is `STARTED`, the comparison returns true, and the broadcast is held back.

Now take a process in state `RESUMED`. Today it always ends in the branch that does not send. With `NOT_RESUMED` and `NOT_VISIBLE` that remains so, because `RESUMED` is at least as high as either threshold. With `ALWAYS`, `heldBackFrom` is null, `holdsBack` returns false without comparing anything, and the broadcast goes out. A process that is only `CREATED`, such as one in the background, forwards in all three modes.

The mode can be written from any thread, while `onReceive` normally runs on the main thread. I mark the property `@Volatile` so that a new value is seen by the next broadcast. Inside `onReceive` I read the mode and the process state once into local values. Without that, the log messages could report a mode other than the one that decided the outcome if another thread changed it in between.

The log messages need to follow the new rule. The text "App is active" was a fair description when only `RESUMED` led there, but it no longer explains why a paused app is being skipped. Both messages now give the process state and the mode, for example "App is STARTED, mode is NOT_VISIBLE", followed by the wording about sending or not sending. In the default mode the held-back message therefore reads differently too, which matters only to someone who searches logs for the old phrase.

One property of the present behaviour stays and deserves a plain statement: a broadcast that is held back is dropped. It is not queued and sent once the app leaves the foreground. `NOT_VISIBLE` widens the span in which that happens, so an app that picks it has to follow beacons itself the whole time it is visible. Replaying events later would be a different feature, with its own questions about stale beacons, so I only put a comment next to the decision.

Three comments describe the forwarding and have to change with the rule. The file header says that forwarding happens only while the process is not resumed, which is now merely the default. The class KDoc gets a short paragraph that points to `forwardingMode`. The comment above the `when` explained the `RESUMED` branch and would be wrong for two of the three modes, so it gives way to one about reading the values once and dropping held-back broadcasts.

A test should pin down `holdsBack` as a small table. `NOT_RESUMED` is true only for `RESUMED`, `NOT_VISIBLE` is true for `STARTED` and `RESUMED` and false for `CREATED`, and `ALWAYS` is false for every state. A further check that `forwardingMode` starts as `NOT_RESUMED` protects existing apps. Any test that assigns the property has to restore it afterwards, because the value is shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Relays beacon found and lost broadcasts from the beacon scanner as GenX's own in-range and
- * out-of-range broadcasts, but only while the app process is not resumed. onReceive maps the
+ * out-of-range broadcasts, as long as the forwarding mode allows it for the current state of the
+ * app process. By default that is only while the process is not resumed. onReceive maps the
  * incoming action to an outgoing action and log labels, reads the Beacon parcelable, copies it
  * into a new intent under GenX's extra key, then checks the process lifecycle before sending. The
  * outgoing broadcast carries a receiver permission built from the host package name, so only
@@ -30,8 +31,44 @@
  * They will be forwarded to in-package GenX based broadcasts with the following actions:
  * * [VehicleManager.ACTION_BEACON_IN_RANGE]
  * * [VehicleManager.ACTION_BEACON_OUT_OF_RANGE]
+ *
+ * Whether a broadcast is forwarded depends on the lifecycle state of the app process and on
+ * [forwardingMode]. By default, nothing is forwarded while the process is resumed.
  */
 class VehicleManagerBeaconReceiver : BroadcastReceiver() {
+
+    /**
+     * Decides in which lifecycle states of the app process beacon broadcasts are forwarded.
+     *
+     * @property heldBackFrom The lowest process state in which broadcasts are held back, or null if
+     * they are never held back.
+     */
+    enum class ForwardingMode(private val heldBackFrom: Lifecycle.State?) {
+
+        /**
+         * Forwards unless the app is resumed. An app that is visible but paused, for example behind
+         * a system dialog, still gets the broadcasts.
+         */
+        NOT_RESUMED(Lifecycle.State.RESUMED),
+
+        /**
+         * Forwards only while no part of the app is visible. Suits apps that handle beacons
+         * themselves for as long as they are on screen.
+         */
+        NOT_VISIBLE(Lifecycle.State.STARTED),
+
+        /**
+         * Forwards in every state, even while the app is resumed. Suits apps that react to beacons
+         * in a single receiver.
+         */
+        ALWAYS(null);
+
+        /**
+         * Returns true if a broadcast must not be sent while the app process is in [processState].
+         */
+        internal fun holdsBack(processState: Lifecycle.State): Boolean =
+            heldBackFrom != null && processState.isAtLeast(heldBackFrom)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         LCCLog.log(
@@ -88,11 +125,15 @@
             putExtra(VehicleManager.INTENT_EXTRAS_BEACON, beacon)
         }
 
-        // RESUMED on the process lifecycle means the app is in the foreground, so the broadcast is
-        // skipped and only logged. Every other state sends it, including STARTED, where the app is
-        // visible but not resumed.
-        when (ProcessLifecycleOwner.get().lifecycle.currentState) {
-            Lifecycle.State.RESUMED -> {
+        // Both values are read once, so the decision and the log messages below always agree, even
+        // if the app changes the mode from another thread in the meantime.
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        val mode = forwardingMode
+
+        // A broadcast that is held back is dropped and only logged. It is not sent later, when the
+        // app leaves the foreground.
+        when (mode.holdsBack(processState)) {
+            true -> {
                 LCCLog.log(
                     LogMessage(
                         "GenX",
@@ -100,7 +141,7 @@
                         {
                             "onReceive(): " +
                                     "$beaconState beacon = $beacon. -> " +
-                                    "App is active -> " +
+                                    "App is $processState, mode is $mode -> " +
                                     "Do not send $beaconBroadcastName broadcast."
                         },
                         null,
@@ -118,6 +159,7 @@
                         {
                             "onReceive(): " +
                                     "$beaconState beacon = $beacon. -> " +
+                                    "App is $processState, mode is $mode -> " +
                                     "Sending the '$beaconBroadcastName' broadcast."
                         },
                         null,
@@ -135,4 +177,18 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The mode that applies to all beacon broadcasts received in this app process.
+         *
+         * The value is not persisted. A beacon broadcast can start the process, so an app that
+         * needs a mode other than the default should set it in its `Application.onCreate`, which
+         * runs before the first broadcast is received.
+         */
+        @JvmStatic
+        @Volatile
+        var forwardingMode: ForwardingMode = ForwardingMode.NOT_RESUMED
+    }
 }
